The promotion data classes write JSON that they cannot read back. AppInvitationCampaign.toJson writes imageUrl, goalCount and goalTotal, but its JSON constructor reads only img and a nested goal object. AppInvitationData.toJson output makes its own constructor fail. BannerInfoData.toJSON output parses back with almost every field empty. An app that stores these objects as JSON and restores them later gets broken data.

Each class should read both the server layout and its own output. Apps should also be able to turn the banner string from getBannerInfo into BannerInfoData objects, through a public BannerInfoData.parseBannerList.

The nested data classes do two jobs. They serialise themselves with toJson or toJSON, and some of them parse server JSON in a string or JSONObject constructor. The two jobs use different key sets. AppInvitationCampaign.toJson writes "imageUrl", and it writes "goalCount" and "goalTotal" only when isEachCampaign is set. The campaign's string constructor reads the image from "img" and the goals only from a nested "goal" object. Its own comment admits that toJson output fed back leaves imageUrl empty and isEachCampaign false. BannerInfoData is in the same position. toJSON writes camelCase keys such as imageUrl, linkUrl and utcStartDate, while the JSONObject constructor reads image, link, start_date, start_unixtimstamp and the other server names.

AppInvitationData is worse. toJson writes inviteCommonLink, inviteMessage, qrcode as hex, eachCampaigns, stageCampaigns and originalJson. The string constructor calls optJSONObject("invite_link") and then optString on the result. For toJson output that object is null, so the constructor fails with a NullPointerException rather than a JSONException. An app that keeps an invitation as toString and rebuilds it later cannot do so at all.

I will make each parser accept both layouts. I will not change what any toJson writes, because apps may already store or send that output, and the server layout must keep parsing exactly as it does now. A shared "app" format would mean changing one of the two formats, and either change breaks someone. Reading both is purely additive.

For flat key pairs I add two private static helpers on the outer class, optStringOf and optIntOf. They read the server key when it is present and the toJson key otherwise. When neither key exists they return what optString and optInt give for a missing key, "" and 0, which is what the current code yields for a missing server key. For any input that has the server key, the result is identical to today. For input with neither key, the result is also identical. Only input that carries the camelCase key changes, and that is the case being fixed. Putting the preference on the server key means a payload that somehow holds both keys still behaves as it does now.

In the campaign constructor the image goes through optStringOf(json, "img", "imageUrl"). The nested goal branch stays as it is, and I add an else branch. When "goalCount" or "goalTotal" is present, it reads them with optInt and sets isEachCampaign. toJson writes both keys together and only for each-campaigns, so either key is a reliable marker. A campaign built by the converter getAppInvitationData has isEachCampaign false, writes no goal keys, and still reads back as false. Take the example toJson output {"title":"A","imageUrl":"a.png","count":2,"limit":5,"goalCount":1,"goalTotal":3}. Today it parses to imageUrl "", goalCount 0, goalTotal 0 and isEachCampaign false. With the fallback it parses to "a.png", 1, 3 and true.

AppInvitationData needs a layout decision rather than per-key fallbacks, because the server layout nests the links under invite_link and the campaigns under campaigns. I recognise the toJson layout when there is no "invite_link" key and both "eachCampaigns" and "stageCampaigns" are present. toJson always writes both arrays, even as empty arrays, and never writes invite_link. Every other input goes down the existing server path unchanged. That path keeps its present failure modes, including the NullPointerException for a payload without invite_link, so no server case gets a different exception.

The toJson-layout reader reads the camelCase links and message with optString. It decodes qrcode through the existing hexToByteArray, and builds both arrays through the existing createCampaignList. Because createCampaignList hands each element to the campaign's string constructor, the campaign fallbacks above apply automatically.

There are two edge cases in this reader. toJson leaves out string fields that were null, so they come back as "", which matches what the server path gives for missing keys. A null qrcode is also left out and comes back as null, because hexToByteArray maps "" to null. A null campaign array is written as an empty array, so it comes back as an empty array rather than null. That asymmetry is inherent in toJson, and I mention it in the comment.

originalJson needs care. The server path sets it to the exact input text. For a toJson round trip, the input text is our own serialisation, and the meaningful value is the originalJson the object carried before. It was the server text, or the core object's JSON when it came from getAppInvitationData. When the key is present I restore it. Otherwise the input text stays, as the constructor sets first. I update the field's comment to say so.

Take the example {"inviteMessage":"hi","qrcode":"0aff","eachCampaigns":[],"stageCampaigns":[],"originalJson":"{}"}. Today it throws. With the new reader it gives inviteMessage "hi", qrcode bytes 0x0A and 0xFF, the three links "", two empty campaign arrays and originalJson "{}".

For BannerInfoData, pid is written under the same key in both layouts. toJSON writes it as a number, and optString turns the number 7 into "7", which the existing parseInt handles. pid stays as it is. The other fields move to optStringOf and optIntOf, and interworkData already shares its key. Take the example {"pid":7,"imageUrl":"b.png","utcStartDate":100}. Today it gives pid 7, imageUrl "" and utcStartDate 0. With the fallback it gives 7, "b.png" and 100. The try block is unchanged, so a non-numeric pid still leaves every later field at its default.

The banner feature also has a consumer gap. getBannerInfo hands the app a JSON array string of raw server objects, or null when there are no banners. The app has to parse it by hand, even though BannerInfoData already knows the server keys. I add a public static parseBannerList(String). It returns an empty list for null or empty input, builds one BannerInfoData per object element in order, and skips elements that are not objects. That covers the JSON null that getBannerData would produce if a banner's original object were null. Text that is not a JSON array throws JSONException from the JSONArray constructor. I chose an empty list over null so that callers can iterate without a check. The existing listener contract is untouched: it still receives the raw string or null.

Several comments become false and need mending. The file header says the classes parse themselves from server JSON only. The isEachCampaign comment names only the goal entry. The campaign constructor comment says round trips lose imageUrl. The AppInvitationData constructor comment says invite_link is required. The originalJson comment and the toJSON comment on BannerInfoData also change. The GetBannerInfoListener parameter doc and the getBannerData comment gain a pointer to the new parser. No public signature changes, and the existing callers keep compiling and getting the same results.

Tests should pin down the following. Each toJson output parses back to equal fields: a campaign with and without goals, an invitation with a qrcode, links and both campaign kinds, and a banner with all fields. Representative server payloads must give exactly the values they give today, including a banner with the server keys and a campaign with a nested goal. A server invitation without invite_link must still fail the way it does now. parseBannerList needs cases for null, "", "[]", an array holding a JSON null, and non-array text.

@@ -5,7 +5,8 @@
  * of the private converters at the end, and then the app's listener is called. The additional-info
  * string lives inside PromotionImpl and is shared by every caller; getAppInvitationData overrides
  * it for one request and puts the previous value back in its callback. The nested data classes
- * also turn themselves into JSON and, in some cases, parse themselves from server JSON.
+ * also turn themselves into JSON and, in some cases, parse themselves from server JSON or from
+ * the JSON they wrote themselves.
  */
 package com.daldavel.module.hivepromotion;
 
@@ -546,7 +547,8 @@
 	 */
 	public interface GetBannerInfoListener {
 		/**
-		 * @param data JSON array string of the banner data, or null if there is none
+		 * @param data JSON array string of the banner data, or null if there is none. It can be
+		 *            turned into objects with BannerInfoData.parseBannerList.
 		 */
 		public void onGetBannerInfoData(ResultAPI result, String data);
 	}
@@ -568,9 +570,9 @@
 		public int count;
 		public int limit;
 		/**
-		 * Only the JSON constructor sets this to true, when the input has a goal entry. The field
-		 * constructor and the converter getAppInvitationData leave it false, so their toJson
-		 * output has no goal keys.
+		 * Only the JSON constructor sets this to true, when the input has a nested goal entry or
+		 * the goalCount or goalTotal keys that toJson writes. The field constructor and the
+		 * converter getAppInvitationData leave it false, so their toJson output has no goal keys.
 		 */
 		public boolean isEachCampaign = false;
 		public int goalCount;
@@ -623,9 +625,10 @@
 		}
 
 		/**
-		 * Parses the server layout, which reads the image from "img" and the goals from a nested
-		 * goal object. That differs from the keys toJson writes, so toJson output fed back here
-		 * leaves imageUrl empty and isEachCampaign false.
+		 * Parses either the server layout or the layout toJson writes. The image is read from
+		 * "img" when that key is present and from "imageUrl" otherwise. The goals come from a
+		 * nested goal object when there is one, or else from the flat goalCount and goalTotal
+		 * keys, so toJson output fed back here keeps imageUrl and isEachCampaign.
 		 */
 		public AppInvitationCampaign(String jsonCampaignInfo) throws JSONException {
 			if (TextUtils.isEmpty(jsonCampaignInfo)) {
@@ -635,7 +638,7 @@
 			JSONObject json = new JSONObject(jsonCampaignInfo);
 			this.title = json.optString("title");
 			this.description = json.optString("description");
-			this.imageUrl = json.optString("img");
+			this.imageUrl = optStringOf(json, "img", "imageUrl"); //$NON-NLS-1$ //$NON-NLS-2$
 			this.item = json.optJSONObject("item");
 			// optInt yields 0 when a key is missing or not numeric, so absent counts read as 0.
 			this.count = json.optInt("count");
@@ -644,6 +647,12 @@
 			if (json.has("goal")) {
 				this.goalCount = json.optJSONObject("goal").optInt("count");
 				this.goalTotal = json.optJSONObject("goal").optInt("total");
+				this.isEachCampaign = true;
+			} else if (json.has("goalCount") || json.has("goalTotal")) { //$NON-NLS-1$ //$NON-NLS-2$
+				// toJson writes both keys, and only for each-campaigns, so either one marks the
+				// campaign as such.
+				this.goalCount = json.optInt("goalCount"); //$NON-NLS-1$
+				this.goalTotal = json.optInt("goalTotal"); //$NON-NLS-1$
 				this.isEachCampaign = true;
 			}
 		}
@@ -668,8 +677,9 @@
 		public AppInvitationCampaign[] eachCampaigns;
 		public AppInvitationCampaign[] stageCampaigns;
 		/**
-		 * Set to the exact input text by the JSON constructor, or to the core object's JSON by
-		 * getAppInvitationData.
+		 * Set by the JSON constructor to the exact input text, except that reading back toJson
+		 * output restores the originalJson value stored there. getAppInvitationData sets it to
+		 * the core object's JSON.
 		 */
 		public String originalJson;
 
@@ -817,8 +827,11 @@
 		}
 
 		/**
-		 * The input must hold an invite_link object and a campaigns object with each and stage
-		 * arrays. An empty or null string throws JSONException before anything is parsed.
+		 * Accepts two layouts. The server layout must hold an invite_link object and a campaigns
+		 * object with each and stage arrays. The layout toJson writes is recognised when there is
+		 * no invite_link key and both the eachCampaigns and stageCampaigns arrays are present.
+		 * Any other input is parsed as the server layout. An empty or null string throws
+		 * JSONException before anything is parsed.
 		 */
 		public AppInvitationData(String jsonCampaignInfo) throws JSONException {
 
@@ -828,6 +841,11 @@
 
 			this.originalJson = jsonCampaignInfo;
 			JSONObject json = new JSONObject(jsonCampaignInfo);
+
+			if (isToJsonLayout(json)) {
+				readToJsonLayout(json);
+				return;
+			}
 
 			this.inviteMessage = json.optString("invite_message"); //$NON-NLS-1$
 
@@ -842,6 +860,38 @@
 			JSONObject campaign = json.optJSONObject("campaigns"); //$NON-NLS-1$
 			this.eachCampaigns = createCampaignList(campaign.optJSONArray("each")); //$NON-NLS-1$
 			this.stageCampaigns = createCampaignList(campaign.optJSONArray("stage")); //$NON-NLS-1$
+		}
+
+		/**
+		 * toJson always writes eachCampaigns and stageCampaigns and never invite_link, while the
+		 * server layout always carries invite_link.
+		 */
+		static boolean isToJsonLayout(JSONObject json) {
+			return !json.has("invite_link") && json.has("eachCampaigns") && json.has("stageCampaigns"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		/**
+		 * Reads the camelCase keys that toJson writes. String fields that toJson left out because
+		 * they were null read back as "", the same as missing server keys, and a missing qrcode
+		 * reads back as null. A campaign array that was null was written as an empty array and
+		 * reads back as an empty array. The campaigns go through the campaign's string
+		 * constructor, which also understands the keys the campaign's toJson writes.
+		 */
+		private void readToJsonLayout(JSONObject json) throws JSONException {
+			this.inviteMessage = json.optString("inviteMessage"); //$NON-NLS-1$
+			this.qrcode = hexToByteArray(json.optString("qrcode")); //$NON-NLS-1$
+			this.inviteCommonLink = json.optString("inviteCommonLink"); //$NON-NLS-1$
+			this.inviteHivemsgLink = json.optString("inviteHivemsgLink"); //$NON-NLS-1$
+			this.inviteFacebookLink = json.optString("inviteFacebookLink"); //$NON-NLS-1$
+
+			this.eachCampaigns = createCampaignList(json.optJSONArray("eachCampaigns")); //$NON-NLS-1$
+			this.stageCampaigns = createCampaignList(json.optJSONArray("stageCampaigns")); //$NON-NLS-1$
+
+			// Keep the value the object started with, so a round trip does not replace it with
+			// this serialisation.
+			if (json.has("originalJson")) { //$NON-NLS-1$
+				this.originalJson = json.optString("originalJson"); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -900,8 +950,9 @@
 		}
 
 		/**
-		 * Writes camelCase keys, unlike the server keys that the JSON constructor reads.
-		 * Exceptions are swallowed, and the object built so far is returned.
+		 * Writes camelCase keys. The JSON constructor reads these as well as the server keys, so
+		 * the output can be parsed back. Exceptions are swallowed, and the object built so far is
+		 * returned.
 		 */
 		public JSONObject toJSON() {
 
@@ -939,8 +990,10 @@
 		}
 
 		/**
-		 * A null object leaves every field at its default. A pid that is not a decimal integer
-		 * throws inside the try, so every later field keeps its default of null or 0.
+		 * Reads the server keys, and falls back to the camelCase keys toJSON writes for any server
+		 * key that is absent. pid and interworkData use the same key in both layouts. A null
+		 * object leaves every field at its default. A pid that is not a decimal integer throws
+		 * inside the try, so every later field keeps its default of null or 0.
 		 */
 		public BannerInfoData(JSONObject json) {
 			if (json == null) {
@@ -949,29 +1002,70 @@
 
 			try {
 				// optString returns "" for a missing pid, so pid stays 0 without attempting a
-				// parse.
+				// parse. A numeric pid written by toJSON reads as its decimal text.
 				if (!TextUtils.isEmpty(json.optString("pid"))) { //$NON-NLS-1$
 					this.pid = Integer.parseInt(json.optString("pid")); //$NON-NLS-1$
 				}
 
-				this.imageUrl = json.optString("image"); //$NON-NLS-1$
-				this.linkUrl = json.optString("link"); //$NON-NLS-1$
-				this.displayStartDate = json.optString("start_date"); //$NON-NLS-1$
-				this.displayEndDate = json.optString("end_date"); //$NON-NLS-1$
-				// A missing or non-numeric timestamp reads as 0.
-				this.utcStartDate = json.optInt("start_unixtimstamp"); //$NON-NLS-1$
-				this.utcEndDate = json.optInt("end_unixtimstamp"); //$NON-NLS-1$
-				this.typeLink = json.optString("type_link"); //$NON-NLS-1$
-				this.typeBanner = json.optString("type_banner"); //$NON-NLS-1$
+				this.imageUrl = optStringOf(json, "image", "imageUrl"); //$NON-NLS-1$ //$NON-NLS-2$
+				this.linkUrl = optStringOf(json, "link", "linkUrl"); //$NON-NLS-1$ //$NON-NLS-2$
+				this.displayStartDate = optStringOf(json, "start_date", "displayStartDate"); //$NON-NLS-1$ //$NON-NLS-2$
+				this.displayEndDate = optStringOf(json, "end_date", "displayEndDate"); //$NON-NLS-1$ //$NON-NLS-2$
+				// A timestamp missing under both keys, or not numeric, reads as 0.
+				this.utcStartDate = optIntOf(json, "start_unixtimstamp", "utcStartDate"); //$NON-NLS-1$ //$NON-NLS-2$
+				this.utcEndDate = optIntOf(json, "end_unixtimstamp", "utcEndDate"); //$NON-NLS-1$ //$NON-NLS-2$
+				this.typeLink = optStringOf(json, "type_link", "typeLink"); //$NON-NLS-1$ //$NON-NLS-2$
+				this.typeBanner = optStringOf(json, "type_banner", "typeBanner"); //$NON-NLS-1$ //$NON-NLS-2$
 				this.interworkData = json.optString("interworkData"); //$NON-NLS-1$
 			} catch (Exception e) {
 			}
 		}
+
+		/**
+		 * Turns the JSON array string that GetBannerInfoListener delivers into BannerInfoData
+		 * objects, in the same order. A null or empty string, which the listener receives when
+		 * there are no banners, gives an empty list. Elements that are not JSON objects, such as
+		 * JSON null, are skipped. Text that is not a JSON array throws JSONException.
+		 */
+		public static ArrayList<BannerInfoData> parseBannerList(String data) throws JSONException {
+			ArrayList<BannerInfoData> bannerList = new ArrayList<BannerInfoData>();
+
+			if (TextUtils.isEmpty(data))
+				return bannerList;
+
+			JSONArray jsonArray = new JSONArray(data);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject json = jsonArray.optJSONObject(i);
+				if (json != null)
+					bannerList.add(new BannerInfoData(json));
+			}
+			return bannerList;
+		}
 	}
 
 	/*
 	 * Conversion helpers between this module's types and the com.galvivo.Promotion types
 	 */
+
+	/**
+	 * Reads a string from the server key when it is present, and from the key toJson writes
+	 * otherwise. When neither key is present the result is "", as optString gives for a missing
+	 * key, so server input without the key reads the same as before.
+	 */
+	private static String optStringOf(JSONObject json, String serverKey, String toJsonKey) {
+		if (json.has(serverKey))
+			return json.optString(serverKey);
+		return json.optString(toJsonKey);
+	}
+
+	/**
+	 * Same key preference as optStringOf, for numbers. Missing or non-numeric values read as 0.
+	 */
+	private static int optIntOf(JSONObject json, String serverKey, String toJsonKey) {
+		if (json.has(serverKey))
+			return json.optInt(serverKey);
+		return json.optInt(toJsonKey);
+	}
 
 	/**
 	 * get HivePromotion Interface enum Promotion View Type
@@ -1109,7 +1203,8 @@
 
 	/**
 	 * A null or empty list returns null rather than "[]". Each entry is the banner's original JSON
-	 * object, so the keys follow the server layout, not BannerInfoData.toJSON.
+	 * object, so the keys follow the server layout, not BannerInfoData.toJSON. Apps can read the
+	 * result back with BannerInfoData.parseBannerList.
 	 */
 	private static String getBannerData(ArrayList<com.galvivo.Promotion.PromotionBanner> assetBannerList) {
 		if (assetBannerList == null || assetBannerList.size() <= 0)
